A download record keeps a version release date and a persisted pending-invalidation flag, but nothing works out whether a downloaded edition has fallen behind what the server now offers. A newer release date from the server can only overwrite the stored date, so the app cannot tell that an edition on disk is stale. We want the record itself to notice when a reported release date is newer than a downloaded copy and keep that fact across restarts. It should also accept an explicit invalidation, let callers ask whether a fetch is due, and forget the staleness once a fresh copy completes.

The record stores `versionReleaseDate` with a public getter and setter, and `hasPendingInvalidation` sits next to it as a plain serialized boolean. The class gives no way to raise, clear or read that flag. The setter stores whatever date it is given. If the server reports a newer version of an edition the user already has, a caller can overwrite the date, but then the record no longer says which version is actually on disk. Nothing says the copy is out of date, so no part of the app can offer or start a new fetch.

The cause is that the two fields belong together and have no behaviour tying them. The date should mean "newest version known for this edition". The flag should mean "the copy on disk is older than that". Today each is a loose value, and the one that matters for the user's content, the flag, cannot be reached at all.

I want the comparison in the record itself, next to the state it depends on. A new public `noteServerVersion(long)` takes a date reported by the server. A date that is not later than the stored one is ignored. A later date is always stored. The flag is raised only when the record is DOWNLOADED, its previous date was non-zero, and no invalidation is already pending. The method returns true only when this call raised the flag, so a caller can react once, for example by prompting the user, without tracking the transition itself.

I am keeping `setVersionReleaseDate` exactly as it is. Other code may use it to seed the date from catalogue data, and giving it comparison side effects would change what existing callers get. It gets a comment saying it stores the date as given and leaves the flag alone, and pointing server-reported dates at the new method.

A zero date needs care. The legacy conversion's comment says records built from a `LegacyDownload` keep dates at 0, so many downloaded editions will have no known version. If 0 counted as "older than anything", the first server report would flag every legacy edition at once and probably trigger a wave of re-downloads for copies that may well be current. I choose to have such a record adopt the reported date without flagging it. From then on it can be compared like any other. The method comment spells this out, and the comment on the legacy conversion gains a note that no pending invalidation is set.

Not every invalidation comes with a new date. A server may simply withdraw a copy. For that case `invalidate()` raises the flag on a DOWNLOADED record and returns whether it did. In any other state there is no finished copy to invalidate, so it does nothing and returns false. This matches `noteServerVersion`, which also never raises the flag for records that are queued or still downloading. A download in progress is probably fetching from the current wrapper zip URL, and when it completes it counts as current.

Clearing belongs in `setState`, the one place package code moves a record between states. When the state changes to DOWNLOADED from any other state, the flag is cleared, because a copy that has just finished is the current one. The check compares the incoming state with `this.state` before the assignment. Re-asserting DOWNLOADED on a record that is already DOWNLOADED therefore leaves a pending invalidation in place. Without that guard, any code that re-applies the state to an existing copy would quietly erase the staleness. DownloadManager sets DOWNLOADING when it enqueues a fetch and reads DOWNLOADED to decide whether an edition is present, so the transition that clears the flag is probably the completion of a fresh download.

Callers also need a way to read the result. `hasPendingInvalidation()` returns the raw flag, so the intent to fetch again is still visible during a download that is running or has failed. `needsRedownload()` is true only while the stale copy is the one on disk, meaning the state is DOWNLOADED and the flag is set. Once a new fetch moves the state to DOWNLOADING, `needsRedownload()` turns false even though the flag stays until completion. A UI should not offer "update" for something that is already updating. A method named after the field is legal in Java, and Gson serializes fields, not methods, so the getter does not affect the JSON.

The stored format does not change. `hasPendingInvalidation` and `versionReleaseDate` are already in the JSON under the same names, and no field is added, renamed or made transient. Encoded strings written before this change decode as before. When the key is missing the flag is false, which is also the right default. The flag is deliberately not transient: a stale copy noticed in one session must still count as stale after the app restarts and the record comes back through `createFromEncodedString`.

Nothing existing behaves differently for current callers except `setState`, which now clears the flag on a transition into DOWNLOADED. Until now nothing could set the flag, so existing code cannot notice that clearing. `getStateString` still returns only the lower-case state name, so the observer's encoded output is unchanged. The class comment and the two field comments are updated to describe the lifecycle, since the field comments would otherwise say nothing about what the values mean.

Concurrency stays as it is. The completion path runs on the per-download scheduler thread and may call `setState(DOWNLOADED)` while another thread calls `noteServerVersion`. The record's other mutable fields are not synchronized either, and `cancelled` is the only field marked volatile. Locking just these two methods would give an inconsistent picture, so I am leaving that out of this change. Whether it matters depends on where server dates arrive, and that still has to be checked.

An example: a DOWNLOADED record has `versionReleaseDate` 1000 and the server reports 2000. Today the only option is `setVersionReleaseDate(2000)`, which leaves the date at 2000, the flag false, and no sign that the file on disk is the 1000 version. With the new code, `noteServerVersion(2000)` returns true, the date becomes 2000, and both `hasPendingInvalidation()` and `needsRedownload()` return true. A second call with 2000 returns false and changes nothing. `setState(DOWNLOADING)` makes `needsRedownload()` false while the flag stays set. `setState(DOWNLOADED)` then clears the flag.

A legacy record has date 0 and state DOWNLOADED. `noteServerVersion(2000)` returns false and stores 2000, and both accessors return false. A later `noteServerVersion(3000)` returns true and raises the flag. A QUEUED record given 2000 over 1000 also returns false and simply moves its date forward.

Tests should cover these cases. Newer, equal and older dates on a DOWNLOADED record. The zero-date adoption. No flag in non-DOWNLOADED states. `invalidate()` returning true once and then false. DOWNLOADED to DOWNLOADED leaving the flag set, and DOWNLOADING to DOWNLOADED clearing it. The flag surviving a round trip through `toEncodedString` and `createFromEncodedString`.

@@ -5,6 +5,9 @@
  * per-download ScheduledExecutorService that setScheduler must attach before schedule,
  * scheduleAtFixedRate or shutDownScheduler. The scheduler and the cancelled flag are transient, so
  * they never reach the JSON and come back null and false after decoding.
+ * It also tracks whether a downloaded copy has fallen behind the edition version the server
+ * reports: noteServerVersion and invalidate raise the persisted pending-invalidation flag, and a
+ * later move into DOWNLOADED clears it.
  */
 package com.zalvitro.androidreader.downloads;
 
@@ -56,8 +59,17 @@
     private String deviceViewTablet;
     private String deviceViewDesktop;
     private String highResThumbUrl;
+    /**
+     * Release date of the newest edition version known for this record, 0 while unknown, as for
+     * legacy conversions. noteServerVersion only ever moves it forward.
+     */
     private long versionReleaseDate = 0;
 
+    /**
+     * True while a DOWNLOADED copy is known to be older than versionReleaseDate or was invalidated
+     * explicitly. Serialized, so the need to fetch again survives a restart; cleared by setState
+     * when a fresh copy moves into DOWNLOADED.
+     */
     private boolean hasPendingInvalidation;
     private Boolean restricted = null;
 
@@ -73,7 +85,8 @@
     /**
      * Maps legacy names onto current fields: key becomes editionId, uri the wrapper zip URL,
      * liveUrl the live url, accessKey the access key. Fields the legacy object lacks, such as
-     * dates, decryption key and categories, keep their defaults of 0 or null.
+     * dates, decryption key and categories, keep their defaults of 0 or null, and no pending
+     * invalidation is set.
      */
     public static Download createFromLegacyDownload(LegacyDownload ld) {
         Download download = new Download();
@@ -104,6 +117,10 @@
     }
 
     void setState(DownloadState state) {
+        if (state == DownloadState.DOWNLOADED && this.state != DownloadState.DOWNLOADED) {
+            // A copy that has just finished downloading is the current one.
+            hasPendingInvalidation = false;
+        }
         this.state = state;
     }
 
@@ -205,6 +222,23 @@
         return state;
     }
 
+    /**
+     * True when the local copy is stale and should be fetched again; see noteServerVersion and
+     * invalidate.
+     */
+    public boolean hasPendingInvalidation() {
+        return hasPendingInvalidation;
+    }
+
+    /**
+     * True only while a stale copy is still the one on disk: the state is DOWNLOADED and an
+     * invalidation is pending. Once a fresh download starts the state leaves DOWNLOADED, so this
+     * turns false while the flag itself stays until the new copy completes.
+     */
+    public boolean needsRedownload() {
+        return state == DownloadState.DOWNLOADED && hasPendingInvalidation;
+    }
+
     public void setContentDecryptionKey(String contentDecryptionKey) {
         this.contentDecryptionKey = contentDecryptionKey;
     }
@@ -229,8 +263,49 @@
         return versionReleaseDate;
     }
 
+    /**
+     * Stores the date as given, without comparing it or touching the pending-invalidation flag;
+     * dates reported by the server go through noteServerVersion instead.
+     */
     public void setVersionReleaseDate(long versionReleaseDate) {
         this.versionReleaseDate = versionReleaseDate;
+    }
+
+    /**
+     * Records a release date reported by the server for this edition. A date that is not later
+     * than the stored one is ignored. A later date is always stored; when the record is
+     * DOWNLOADED and its own date was known, the local copy is older than the server's and the
+     * pending-invalidation flag is raised. A record whose date was still 0 cannot be compared,
+     * so it only adopts the date.
+     *
+     * @return true when this call raised the flag
+     */
+    public boolean noteServerVersion(long serverReleaseDate) {
+        if (serverReleaseDate <= versionReleaseDate) {
+            return false;
+        }
+        boolean comparable = versionReleaseDate != 0;
+        versionReleaseDate = serverReleaseDate;
+        if (!comparable || state != DownloadState.DOWNLOADED || hasPendingInvalidation) {
+            return false;
+        }
+        hasPendingInvalidation = true;
+        return true;
+    }
+
+    /**
+     * Raises the pending-invalidation flag for a DOWNLOADED record regardless of dates, for when
+     * the server withdraws a copy without a new release date. Other states have no finished copy
+     * to invalidate and are left alone.
+     *
+     * @return true when this call raised the flag
+     */
+    public boolean invalidate() {
+        if (state != DownloadState.DOWNLOADED || hasPendingInvalidation) {
+            return false;
+        }
+        hasPendingInvalidation = true;
+        return true;
     }
 
     /**
